The translate tests only ever check a single translation, so nobody checks what happens to history when a second translation follows the first. The helper that checks the result insists the database holds exactly one row and always reads the first one. Speech is only checked for the Chinese-to-Korean direction. The swapped pair is never heard on the main screen, and under Bing it is only checked with a Korean target. The tests should cover a second translation: both rows are kept and the newest is on top. They should also check what is spoken, and the Bing play URLs, when the pair is swapped.

Every check of a finished translation goes through assertRow. It reads the adapter's first item and compares orign and trans. Then it loads HistoryService(activity).listAll() and asserts that exactly one row exists, comparing trans, orign, lang and the engine "google" against saved.get(0). That fits the two tests that use it, because each starts a fresh activity and translates once. It also means the helper cannot describe any screen that holds more than one translation, and so there is no test of history building up.

The gap matters because the list is called recent_used_lv, and the file header talks about "the list's top row". That strongly suggests newer translations go on top. Nothing pins that down. A second translation could replace the first row in the database, or be appended below it in the list, and every current test would still pass.

What I want is a count option on the helper: the expected number of stored rows. The existing four-argument assertRow stays and passes 1, so both current callers keep their meaning. The five-argument form still checks the adapter's top item against orign and trans, then hands the database part to a separate assertSaved.

assertSaved cannot keep using saved.get(0) once more than one row exists. I don't know the order in which listAll returns rows; it is probably insertion or id order, but a test should not lean on that. So assertSaved asserts the size, finds the row whose trans matches, asserts that a match was found, and then compares orign, lang and engine on that row. With a count of 1 this is exactly as strict as before. The only difference is that a wrong trans now fails as a missing row (assertNotNull) rather than as an unequal string. That needs the assertNotNull import.

The new accumulation test types "你好", clicks translate_to_btn and idles. It then types "谢谢" and does the same again. With the translation server answering "[ko] " plus the text, as the existing assertions show, the expected state is:
- the adapter's first item is 谢谢 / [ko] 谢谢;
- its second item is 你好 / [ko] 你好;
- the database holds two rows, each with lang ko and engine google.

assertRow(..., 2) covers the top item and the newer row. A direct getItem(1) check plus assertSaved covers the older one.

Under the present helper this scenario could not even be expressed. assertEquals(1, saved.size()) would fail on the second row, which is correct behaviour and not a bug.

Each finished translation starts playing its result. In translatesToFromWithThePairSwapped no playable URL is registered, and that test is still written to pass its row check. So an unregistered URL is probably just not played rather than fatal, and the accumulation test does not need to register anything for its two plays.

For the swapped direction, the existing test stops at the stored row. The first test shows the pattern for speech. Register GoogleTranslate.parseURL2 for the translation before the click, then call MainScreen.assertPlaying after idling.

Applying that to the swapped case, the click on translate_from_btn sends "안녕" to zh-CN. It comes back as "[zh-CN] 안녕" with to zh-CN, so the expected URL is parseURL2("[zh-CN] 안녕", "zh-CN"). Today that test would accept the app speaking the Korean source, or speaking in ko, as long as the row was right. With the new lines, it fails unless the Chinese translation is what plays.

The Bing test builds a TranslateResult with to = ko. It asserts that getPlayURL(result, false) gives MSTranslate.getTTSUrl("你好", "zh-CN") and that getPlayURL(result, true) gives getTTSUrl("[ko] 你好", "ko"). Its comment says false means "the other language". Only one side of that rule is pinned. If getPlayURL hardcoded zh-CN for the source instead of choosing the other language, the current test would not notice.

So I mirror that test with orign "안녕", trans "[zh-CN] 안녕" and to "zh-CN". Now false must give getTTSUrl("안녕", "ko") and true must give getTTSUrl("[zh-CN] 안녕", "zh-CN"). The engine switch stays in a try/finally that restores EngineConfig.TTS_ENGINE_GOOGLE, exactly as in the existing test, so later tests are not affected.

I considered letting assertRow take an engine parameter, because "google" is hardcoded. But no test here translates with Bing, and what Bing would store is not something these lines show. Adding that option would assert a value I cannot ground. The row count is what the new scenario actually needs.

I also considered checking the adapter's getCount against the row count. The adapter may cap how many recent rows it shows, so I leave it out. The item at index 1 already shows that the older entry stayed in the list.

No existing check is dropped or loosened. The two one-row tests call the same four-argument assertRow and get the same assertions. The swapped test gains a speech assertion, and two new tests are added.

@@ -6,6 +6,7 @@
 package com.cylafen.speechzhko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,6 +53,8 @@
 	@Test
 	public void translatesToFromWithThePairSwapped() throws Exception {
 		MainActivity_ activity = MainScreen.start();
+		// Registered before the click, as in the first test, so the Chinese result can be heard.
+		MainScreen.playable(GoogleTranslate.parseURL2("[zh-CN] 안녕", "zh-CN"));
 		activity.input_et.setText("안녕");
 
 		// The source button swaps the pair, so Korean input goes to zh-CN and is stored with lang
@@ -60,6 +63,27 @@
 		MainScreen.idle();
 
 		assertRow(activity, "안녕", "[zh-CN] 안녕", "zh-CN");
+		// The spoken text is the translation in zh-CN, not the Korean source.
+		MainScreen.assertPlaying(activity, GoogleTranslate.parseURL2("[zh-CN] 안녕", "zh-CN"));
+	}
+
+	@Test
+	public void translatingAgainKeepsBothRowsNewestFirst() throws Exception {
+		MainActivity_ activity = MainScreen.start();
+		activity.input_et.setText("你好");
+		activity.translate_to_btn.performClick();
+		MainScreen.idle();
+		activity.input_et.setText("谢谢");
+
+		activity.translate_to_btn.performClick();
+		MainScreen.idle();
+
+		// The newer translation sits on top and the earlier one moves down a row; both are stored.
+		assertRow(activity, "谢谢", "[ko] 谢谢", "ko", 2);
+		TranslateResult older = (TranslateResult) activity.recent_used_lv.getAdapter().getItem(1);
+		assertEquals("你好", older.orign);
+		assertEquals("[ko] 你好", older.trans);
+		assertSaved(activity, "你好", "[ko] 你好", "ko", 2);
 	}
 
 	@Test
@@ -113,19 +137,61 @@
 		}
 	}
 
+	@Test
+	public void bingSpeaksKoreanSourceWhenTheTargetIsChinese() throws Exception {
+		MainActivity_ activity = MainScreen.start();
+		TranslateResult result = new TranslateResult();
+		result.orign = "안녕";
+		result.trans = "[zh-CN] 안녕";
+		result.to = "zh-CN";
+		EngineConfig.TTS_ENGINE = EngineConfig.TTS_ENGINE_BING;
+		try {
+			// With to zh-CN the other language is ko, so false reads the Korean source; true still
+			// gives the translation in to.
+			assertEquals(MSTranslate.getTTSUrl("안녕", "ko"), activity.getPlayURL(result, false));
+			assertEquals(MSTranslate.getTTSUrl("[zh-CN] 안녕", "zh-CN"), activity.getPlayURL(result, true));
+		} finally {
+			EngineConfig.TTS_ENGINE = EngineConfig.TTS_ENGINE_GOOGLE;
+		}
+	}
+
 	/**
 	 * Checks the adapter's first row and that the database holds exactly one row, stored with
 	 * engine google.
 	 */
 	private static void assertRow(MainActivity_ activity, String orign, String trans, String lang) {
+		assertRow(activity, orign, trans, lang, 1);
+	}
+
+	/**
+	 * Checks the adapter's first row and that the database holds the given number of rows, one of
+	 * them this translation stored with engine google.
+	 */
+	private static void assertRow(MainActivity_ activity, String orign, String trans, String lang,
+			int rows) {
 		TranslateResult top = (TranslateResult) activity.recent_used_lv.getAdapter().getItem(0);
 		assertEquals(orign, top.orign);
 		assertEquals(trans, top.trans);
+		assertSaved(activity, orign, trans, lang, rows);
+	}
+
+	/**
+	 * Checks that the database holds the given number of rows and that the row with this
+	 * translation has the expected source, lang and engine google.
+	 */
+	private static void assertSaved(MainActivity_ activity, String orign, String trans, String lang,
+			int rows) {
 		List<GHistory> saved = new HistoryService(activity).listAll();
-		assertEquals(1, saved.size());
-		assertEquals(trans, saved.get(0).trans);
-		assertEquals(orign, saved.get(0).orign);
-		assertEquals(lang, saved.get(0).lang);
-		assertEquals("google", saved.get(0).engine);
+		assertEquals(rows, saved.size());
+		GHistory match = null;
+		for (GHistory row : saved) {
+			if (trans.equals(row.trans)) {
+				match = row;
+			}
+		}
+		assertNotNull(match);
+		assertEquals(orign, match.orign);
+		assertEquals(lang, match.lang);
+		assertEquals("google", match.engine);
 	}
 }
